In landscape, the only thing that hides the danmaku overlay or brings it back is a room event. A viewer who finds the scrolling messages distracting has no way to turn them off, and the screen hosting this chat has nothing it can offer them. Let the host switch the overlay off and on, and ask which state it is in. Off must hold when the room asks for the overlay to be shown again, and when the chat's view is rebuilt. Overlays nobody switches off behave as they do today.

Today the overlay's state is driven purely by two event types. On 2101 the handler sets `root` to `GONE` and pauses `danmakuView`; on 2102 it sets `root` to `VISIBLE` and resumes. Nothing is remembered between the two, and no public method lets a host express a preference. `BaseFullScreenRoomActivity` holds this fragment in a field and creates it with the no-argument constructor, so it already has the object it would call; there is just nothing suitable on it to call.

The tempting shortcut is to have the host hide the fragment's view itself. That fails on the next 2102, because the handler makes `root` visible unconditionally, and it also leaves `danmakuView` running behind a hidden view. A host could post a 2101 event instead, but that has the same weakness against a later 2102, and it would mix a personal preference into a signal that other code may interpret differently.

So there are really two independent reasons for the overlay to be hidden: the room asked for it, or the viewer did. I keep one boolean for each, `hiddenByEvent` and `danmakuEnabled`, and show the overlay only when neither objects. A single combined flag would not do, since switching the overlay on during a 2101 period would then reveal it while the room still wants it gone, and a 2102 would erase the viewer's choice.

Take a viewer who switches the overlay off, after which a 2102 arrives. Under the present lines the best a host can do is hide the view, and the 2102 sets `root` to `VISIBLE` and calls `resume`. Under the new lines `danmakuEnabled` is false, `hiddenByEvent` becomes false, and `updateOverlay` takes its else branch: `root` stays `GONE` and the overlay is paused. If the viewer then switches back on, both conditions hold and the overlay is shown and resumed. The reverse order works too: with a 2101 in force, switching off and then on leaves the overlay hidden until the 2102 comes.

With the switch untouched, `danmakuEnabled` is true, so a 2101 still gives `GONE` plus `pause` and a 2102 still gives `VISIBLE` plus `resume`, in the same order as before. The 2101 case must go on clearing `event.data` and calling `onEventComplete` whatever the switch says, because that concerns the event and not the overlay. I leave those statements where they are, after the overlay has been updated.

The host may well flip the switch before the view exists or after it is torn down, for instance right after constructing the fragment. `danmakuView` is null at those times, so the setter only stores the choice then, and `initGroupChatController` applies it once the view and controller are in place. I apply it after constructing the controller, in case the constructor touches the view's running state. The null check belongs to the setter alone; the event path behaves as it did for a missing view, since that is a separate question.

A rebuilt view needs a decision about the event flag. At present a 2101 leaves no trace in the fragment, so a new view starts with whatever visibility its layout gives it. To keep that, I reset `hiddenByEvent` during initialisation and call `updateOverlay` there only when the switch is off. A default fragment therefore gets no extra `resume` or visibility call at startup. The viewer's choice does survive a rebuild, but it lives only in this fragment instance; remembering it between sessions is for the host to arrange if it wants that.

One thing still has to be checked: the controller probably keeps handing messages to `danmakuView` while it is paused, so a long spell switched off could bring a backlog on resume. The same question already exists for a long gap between 2101 and 2102, so I treat it identically and do not invent a new rule for dropping messages. Repeated `pause` calls are also possible already, whenever two 2101 events arrive in a row.

A test should pin down the combinations: off followed by 2102 stays `GONE`; 2101 followed by off and on stays `GONE` until 2102; off before the view is created yields a hidden overlay after initialisation; and an untouched fragment responds to both events as now. It should also confirm that 2101 completes the event with the switch off, and that setting the switch to its current value makes no call on the overlay.

@@ -1,9 +1,9 @@
 /*
  * Landscape variant of the live-room group chat that shows room messages as a danmaku overlay. The
  * base class asks initGroupChatController for its controller, which is built on the DanmakuView
- * found in root, so root must already be set. Event types 2101 and 2102 hide and pause or show and
- * resume the overlay, and other types go to the base handler. onDestroyView releases the overlay
- * and controller before the base teardown.
+ * found in root, so root must already be set. Event type 2101 hides and pauses the overlay, 2102
+ * shows and resumes it unless it is switched off with setDanmakuEnabled, and other types go to the
+ * base handler. onDestroyView releases the overlay and controller before the base teardown.
  */
 package rc.letshow.ui.liveroom.fragments;
 
@@ -22,6 +22,10 @@
 
     private LandGroupChatController controller;
     private DanmakuView danmakuView;
+    // The viewer's choice; kept when the view is rebuilt.
+    private boolean danmakuEnabled = true;
+    // Set between a 2101 and the next 2102 event; starts afresh with each view.
+    private boolean hiddenByEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
         // Touches on the overlay go to this fragment's own listener.
         danmakuView.setOnTouchListener(this);
         controller = new LandGroupChatController(getActivity(), danmakuView);
+        hiddenByEvent = false;
+        // Only a switched-off overlay needs work here; otherwise the layout's own state stands.
+        if (!danmakuEnabled) {
+            updateOverlay();
+        }
         return controller;
     }
 
@@ -41,20 +50,49 @@
     public void onEventMainThread(ShowEvent event) {
         switch (event.type) {
             case 2101:
-                root.setVisibility(View.GONE);
-                danmakuView.pause();
+                hiddenByEvent = true;
+                updateOverlay();
                 // Only the hide case clears the event's data and marks it complete; the show case
                 // leaves the event as is.
                 event.data = null;
                 event.onEventComplete();
                 break;
             case 2102:
-                root.setVisibility(View.VISIBLE);
-                danmakuView.resume();
+                hiddenByEvent = false;
+                updateOverlay();
                 break;
             default:
                 super.onEventMainThread(event);
                 break;
+        }
+    }
+
+    /**
+     * Switches the overlay on or off for the viewer. While off it stays hidden even if a 2102 event
+     * asks for it; switching on shows it unless a 2101 event still hides it. May be called before
+     * the view exists, in which case the choice is applied once it does.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        if (danmakuView != null) {
+            updateOverlay();
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    private void updateOverlay() {
+        if (danmakuEnabled && !hiddenByEvent) {
+            root.setVisibility(View.VISIBLE);
+            danmakuView.resume();
+        } else {
+            root.setVisibility(View.GONE);
+            danmakuView.pause();
         }
     }
 
